Changing ad consent after startup leaves the ad SDKs out of step. At startup the consent value is applied to Chartboost, StartApp, AppLovin and Facebook. A later consent change, such as the one from the consent dialog, only reaches the first three. Facebook keeps the data-processing options from launch. The new choice is also never written to the saved consent flag that startup falls back to when no consent is passed, so the next start can apply an old value. After a consent change, every SDK that startup configures should carry the new choice, and later starts should begin from it.

The constructor works out a single boolean, consentValue. It takes it from the consent argument, or, when that is null, from the ads_consent flag in the fenledex_consent preferences, which defaults to false. That one value is then pushed to StartApp, Chartboost (GDPR and CCPA), AppLovin and Facebook. For Facebook, no consent means an empty data-processing option list, and consent means one "LDU" option with country and state 0. The header comment says the class keeps the SDKs' privacy consent in step, and that is true at startup.

setConsent is the only path for a later change, and the consent dialog listener uses it through getInstance. It clears and re-adds the three Chartboost signals, then calls StartAppSDK.setUserConsent with a fresh timestamp, then AppLovinPrivacySettings.setHasUserConsent. It never touches AdSettings. Whatever data-processing options Facebook got in the constructor stay in force for the rest of the process, even after the user changes their mind. That contradicts the "in step" claim in the header.

The second gap is persistence. The constructor's fallback reads ads_consent from fenledex_consent, but nothing here ever writes that key. setConsent only updates userConsent and consentGiven, which live as long as the instance. If the app is later built without an explicit consent, the constructor reads whatever was stored before, or false if nothing was. SkyrimApp passes an explicit Boolean that it reads from its own preferences under the same key name. So the fallback probably matters most on paths that call getOrCreate with a null consent. Either way, the stored flag that this class reads should reflect the latest choice that passed through this class.

Here is a concrete case. Assume the manager was built with consent false, so Facebook got an empty option list, Chartboost got NON_BEHAVIORAL and OPT_OUT_SALE, and StartApp and AppLovin got false. The user then accepts, and setConsent(true) runs. Today Chartboost moves to BEHAVIORAL and OPT_IN_SALE, and StartApp and AppLovin get true. Facebook still has the empty list, and ads_consent in fenledex_consent is unchanged. After the fix, the same call also sets Facebook to {"LDU"} with 0, 0 and stores true under ads_consent. A later construction with a null consent then reads true and applies it to every SDK.

The reverse case is setConsent(false) after a start with true. Today Facebook keeps the "LDU" option. After the fix it gets the empty list, and false is stored.

The simplest fix the code itself suggests is to paste the Facebook if/else from the constructor into the end of setConsent. That works, but it leaves two hand-written copies of every consent-to-signal mapping: GDPR, CCPA and Facebook. These copies are how the paths drifted apart in the first place. So I want one definition for each mapping, used by both the constructor and setConsent. I'll add small private static helpers: one returns the Chartboost GDPR object for a boolean, one returns the CCPA object, and one applies the Facebook options. The mappings stay exactly as they are: BEHAVIORAL or NON_BEHAVIORAL, OPT_IN_SALE or OPT_OUT_SALE, and the empty list or "LDU" with 0, 0. These are private, so no caller sees a new name.

I am not going to fold the whole consent block into one shared method. The constructor only adds Chartboost signals, while setConsent clears each one first, including the extra clears wrapped in try/catch. Running those clears at startup would change what the constructor does, and the order of calls in the constructor should stay as it is. Sharing the value mappings is enough to keep both paths giving identical signals without moving any calls.

For persistence I'll add a private instance method that writes the boolean to fenledex_consent under ads_consent. It uses the same getSharedPreferences call the constructor already makes, plus edit, putBoolean and apply. I'll pull the file name and key into private constants so the read in the constructor and the write in setConsent cannot diverge. The strings stay character for character the same, so existing saved data is read as before. I prefer apply over commit because setConsent is called from a click listener on the main thread and does not need to wait for the disk.

In setConsent, the Facebook update goes after AppLovin and the save goes last. Saving last means the stored flag only moves once every SDK has been given the new value. If one of the SDK calls throws, the next start does not read a choice that was never fully applied. The early return stays untouched. When userConsent is known and equal to the new value, nothing runs, including the save. That is fine, because in that case either the value came in as an explicit argument or an earlier setConsent call already stored it.

The constructor's behaviour does not change. Its comment about the saved ads_consent flag defaulting to false still holds, because it reads the same key with the same default through the constants. The GDPR and CCPA objects it builds come from helpers with identical ternaries. The Facebook branch moves into the helper, so the inline comment describing it moves there as well. The constructor gets a short line pointing out that setConsent uses the same mapping.

Three comments would become false and need mending. The header says setConsent pushes the new value to Chartboost, StartApp and AppLovin, so it must now name Facebook and the saved flag. The setConsent comment saying AppLovin is updated last must change. The setConsent javadoc should say that every SDK the constructor configures gets the new value and that the value is stored. Its statement that consentGiven is set only there remains true.

As for edge cases: userConsent can be null when setConsent is first called, because the constructor consent was null and the value came from preferences. In that case the guard never skips and all updates run, as today, now with Facebook and the save included. Calling setConsent repeatedly with alternating values rewrites the Facebook options and the stored flag each time, which is cheap. getInstance and getOrCreate keep their signatures and results. UiUtils still reads appLovinSdk, Main and Splash still call getInstance, and SkyrimApp's getOrCreate call is unaffected.

A test should build the manager with consent false, call setConsent(true), and check three things: AdSettings received the "LDU" options with 0 and 0, fenledex_consent holds ads_consent true, and a manager built next with a null consent applies true. It should also check that setConsent(false) afterwards restores the empty option list and stores false. A last check should confirm that a setConsent with the same known value writes nothing.

@@ -2,9 +2,10 @@
  * Sets up several ad SDKs once through a shared instance and keeps their privacy consent in step.
  * getOrCreate returns the stored instance or builds a new one, which needs a config and all three
  * listeners. The constructor applies test mode, logging, consent signals and StartApp options,
- * then initializes AppLovin. setConsent later pushes a new consent value to Chartboost, StartApp
- * and AppLovin. Calling getInstance before any usable instance exists throws, because it passes no
- * config.
+ * then initializes AppLovin. setConsent later pushes a new consent value to Chartboost, StartApp,
+ * AppLovin and Facebook, using the same mappings as the constructor, and saves it as the ads_consent
+ * flag that the constructor falls back to. Calling getInstance before any usable instance exists
+ * throws, because it passes no config.
  */
 package fenledex.lib.ads;
 
@@ -59,6 +60,13 @@
     public AppLovinSdk appLovinSdk;
     public final AppLovinSdk.SdkInitializationListener initListener;
     public AppLovinSdkSettings sdkSettings;
+
+    /**
+     * Preference file and key of the saved consent: read by the constructor when no consent is
+     * passed, and written by setConsent so later starts use the latest choice.
+     */
+    private static final String CONSENT_PREFS = "fenledex_consent";
+    private static final String CONSENT_KEY = "ads_consent";
 
     /**
      * Initializes and returns the AdsManager singleton
@@ -128,8 +136,8 @@
             if (userConsent == null) {
                 // Without an explicit consent, the saved ads_consent flag is read, and it defaults
                 // to false.
-                consentValue = appContext.getSharedPreferences("fenledex_consent", Context.MODE_PRIVATE)
-                        .getBoolean("ads_consent", false);
+                consentValue = appContext.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(CONSENT_KEY, false);
             } else {
                 consentValue = userConsent == Boolean.TRUE || userConsent;
             }
@@ -137,20 +145,11 @@
             // false gives non-behavioral and opt-out, and COPPA is always false.
             StartAppSDK.setUserConsent(appContext, "pas", System.currentTimeMillis(), consentValue);
             Chartboost.addDataUseConsent(appContext, new COPPA(false));
-            Chartboost.addDataUseConsent(appContext, new GDPR(consentValue
-                    ? GDPR.GDPR_CONSENT.BEHAVIORAL
-                    : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
-            Chartboost.addDataUseConsent(appContext, new CCPA(consentValue
-                    ? CCPA.CCPA_CONSENT.OPT_IN_SALE
-                    : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+            Chartboost.addDataUseConsent(appContext, gdprFor(consentValue));
+            Chartboost.addDataUseConsent(appContext, ccpaFor(consentValue));
             AppLovinPrivacySettings.setHasUserConsent(consentValue, appContext);
-            // Facebook gets an empty option list without consent, and one option with country and
-            // state 0 with consent.
-            if (!consentValue) {
-                AdSettings.setDataProcessingOptions(new String[]{});
-            } else {
-                AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-            }
+            // setConsent uses the same helpers, so a later change gives every SDK the same signals.
+            applyFacebookConsent(consentValue);
             first.getClass();
             StartAppSDK.enableReturnAds(false);
             StartAppAd.disableSplash();
@@ -171,7 +170,9 @@
 
     /**
      * Work is skipped only when a consent is already known and the new one equals it, whether it
-     * came from the constructor or an earlier call. consentGiven is set only here.
+     * came from the constructor or an earlier call. consentGiven is set only here. Otherwise every
+     * SDK the constructor configures, Facebook included, gets the new value, and it is then saved
+     * as the ads_consent flag the constructor falls back to.
      */
     public void setConsent(final boolean consent) {
         if (userConsent != null && consent == userConsent) return;
@@ -197,25 +198,66 @@
         try {
             Chartboost.clearDataUseConsent(currentContext, GDPR.GDPR_CONSENT.NON_BEHAVIORAL.getValue());
         } catch (Exception ignored) { }
-        final GDPR gdpr = new GDPR(consent
+        final GDPR gdpr = gdprFor(consent);
+        Chartboost.addDataUseConsent(currentContext, gdpr);
+
+        Chartboost.clearDataUseConsent(currentContext, "us_privacy");
+        try {
+            Chartboost.clearDataUseConsent(currentContext, CCPA.CCPA_CONSENT.OPT_IN_SALE.getValue());
+        } catch (Exception ignored) { }
+        try {
+            Chartboost.clearDataUseConsent(currentContext, CCPA.CCPA_CONSENT.OPT_OUT_SALE.getValue());
+        } catch (Exception ignored) { }
+        final CCPA ccpa = ccpaFor(consent);
+        Chartboost.addDataUseConsent(currentContext, ccpa);
+
+        // StartApp gets a fresh timestamp with the new value, then AppLovin and Facebook follow.
+        StartAppSDK.setUserConsent(currentContext, "pas", System.currentTimeMillis(), consent);
+        AppLovinPrivacySettings.setHasUserConsent(consent, currentContext);
+        applyFacebookConsent(consent);
+
+        // Saved last, so the stored flag only changes once every SDK has been given the new value.
+        saveConsent(consent);
+    }
+
+    /**
+     * Chartboost GDPR signal for a consent value: behavioral with consent, non-behavioral without.
+     */
+    private static GDPR gdprFor(boolean consent) {
+        return new GDPR(consent
                 ? GDPR.GDPR_CONSENT.BEHAVIORAL
                 : GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
-        Chartboost.addDataUseConsent(currentContext, gdpr);
-
-        Chartboost.clearDataUseConsent(currentContext, "us_privacy");
-        try {
-            Chartboost.clearDataUseConsent(currentContext, CCPA.CCPA_CONSENT.OPT_IN_SALE.getValue());
-        } catch (Exception ignored) { }
-        try {
-            Chartboost.clearDataUseConsent(currentContext, CCPA.CCPA_CONSENT.OPT_OUT_SALE.getValue());
-        } catch (Exception ignored) { }
-        final CCPA ccpa = new CCPA(consent
+    }
+
+    /**
+     * Chartboost CCPA signal for a consent value: opt-in sale with consent, opt-out sale without.
+     */
+    private static CCPA ccpaFor(boolean consent) {
+        return new CCPA(consent
                 ? CCPA.CCPA_CONSENT.OPT_IN_SALE
                 : CCPA.CCPA_CONSENT.OPT_OUT_SALE);
-        Chartboost.addDataUseConsent(currentContext, ccpa);
-
-        // StartApp gets a fresh timestamp with the new value, and AppLovin is updated last.
-        StartAppSDK.setUserConsent(currentContext, "pas", System.currentTimeMillis(), consent);
-        AppLovinPrivacySettings.setHasUserConsent(consent, currentContext);
+    }
+
+    /**
+     * Facebook gets an empty option list without consent, and one option with country and state 0
+     * with consent. Used at startup and on every later consent change.
+     */
+    private static void applyFacebookConsent(boolean consent) {
+        if (!consent) {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the consent under the key the constructor falls back to, so a later start without an
+     * explicit consent applies the latest choice instead of a stale or default value.
+     */
+    private void saveConsent(boolean consent) {
+        appContext.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONSENT_KEY, consent)
+                .apply();
     }
 }
